The grid pager always lays out five columns and ten items per page, because both numbers are fixed inside the class. Any screen that wants a different grid, such as four icons per row or three rows per page, cannot reuse the widget. Callers should be able to choose the number of columns and rows per page. Changing the grid after data is already set should rebuild the pages and keep the user near the items they were looking at, not jump back to the first page. Callers that choose nothing should keep today's layout exactly.

Today the widget cuts the list held by a GVPAdapter into slices of PAGE_SIZE items, which is 10. Each slice becomes a GridView with COLUMNS columns, which is 5. Both are private static final constants, so every instance in the program gets five columns and two rows per page. The only way to get another grid is to copy the class. The splitting loop, the per-page PageAdapter and the height logic in onMeasure do not depend on these particular numbers. What stands in the way of choosing them is only that they are constants.

The want is a per-instance grid size. The natural unit for a caller is columns and rows, not columns and page size. A page size that is not a multiple of the column count leaves a ragged last row on every page, not just on the last page. So I describe the grid as columns × rows and derive the page size from it. The defaults become five columns and two rows, which gives the same ten items per page as before. A pager that is never configured behaves exactly as it does now. The existing binder only looks the view up by id and hands it an adapter, so it keeps today's layout without any change.

The constants turn into DEFAULT_COLUMNS and DEFAULT_ROWS. Instance fields columns and rows start from those defaults, and a small private getPageSize returns their product. Every place that used PAGE_SIZE or COLUMNS reads the instance values instead. The loop step and the slice end in setGVPAdapter use pageSize. The GridView's setNumColumns call uses columns. I read the page size once into a local before the loop so that a single build uses one consistent value.

The public entry point is setGridSize(columns, rows), with getColumns and getRows beside it so callers can read back what is in effect. I prefer one method that takes both values over two separate setters. Two setters would rebuild the pages twice when a caller changes both, and the first rebuild would produce a grid nobody asked for. Values below one make no sense for either dimension. A zero page size would also make the splitting loop never advance. So the method throws IllegalArgumentException in that case. If both values equal the current ones, the method returns without doing anything, so repeated calls during binding cost nothing.

The harder question is order. Pages are built once, inside setGVPAdapter. Without care, setGridSize would only take effect if it were called before the adapter is set, which is an easy trap. To avoid it, the pager keeps the last GVPAdapter it was given in a field, gvpAdapter. setGridSize rebuilds by calling setGVPAdapter again with that same adapter. That creates fresh GridViews with the new column count and slices. It also installs a new PagerAdapter, which makes the ViewPager drop the old pages through destroyItem. The alternative of mutating the existing GridViews and PageAdapters in place would need mutable slice bounds and a way to add or drop pages from the PagerAdapter. That is more code and more states to get wrong than simply rebuilding, and the list is small enough that rebuilding costs little.

Rebuilding through setAdapter puts the pager back on page zero, which feels wrong if the user had swiped ahead. So before changing the fields I take the first item of the page being shown, getCurrentItem() times the old page size. After rebuilding I move to the page that now contains that item, firstItem divided by the new page size, without animation. This keeps the user's place at item granularity, not page granularity. Page indexes mean different things once the page size changes.

Take 23 items. With the defaults the slices are 0–10, 10–20 and 20–23, as the existing comment says. Suppose the user is on the third page, index 2, and the caller then asks for four columns and three rows. The page size becomes 12 and the slices become 0–12 and 12–23. The old first item is 2 × 10 = 20, and 20 / 12 = 1, so the pager lands on the second page. That page holds items 12 through 22, item 20 included. Under the present lines no such call exists, and the only layout ever produced is the three-page one.

The target page index is always valid. firstItem is the first item of a page that really existed, so it is smaller than the item count. Dividing it by the new page size therefore gives an index below the new page count. If the list is empty there are no pages, so getCurrentItem is 0, firstItem is 0 and the target is page 0. The ViewPager ignores setCurrentItem when its adapter has no items, so nothing breaks. If setGridSize is called before any adapter was set, gvpAdapter is still null. The method then only records the new values, and the first setGVPAdapter call uses them.

Storing the adapter has a side effect I accept: the pager now holds a reference to the GVPAdapter for as long as it lives. The PageAdapters already held that reference through every page, so this keeps nothing alive that was not already kept. setGVPAdapter stores the adapter on every call, so a newly supplied adapter replaces the old one and a later grid change rebuilds from the current data.

The height logic in onMeasure needs no change. It measures each attached page with an unspecified height and takes the tallest. A page with three rows naturally reports a taller height than one with two, so the pager grows or shrinks with the row count as long as its own height is not exact. The GridView subclass that forces an AT_MOST height to lay out every row also stays as it is. It never referred to the row or column count.

Item ids and bind positions stay absolute. PageAdapter already adds start to every position, and start now steps by the configured page size, so ids remain distinct across pages whatever the grid. The comment in getView gives a concrete example, cell 3 on the second page binding item 13. That example only holds for ten items per page, so I reword it to say it assumes the default. The comment above the splitting loop gets the same qualification. The file header and the class javadoc both state COLUMNS columns and pages of PAGE_SIZE, so they are mended to describe the configurable grid, its defaults and the rebuild on change.

Nothing outside the class has to change. setGVPAdapter keeps its signature and, for an unconfigured pager, produces the same pages in the same order with the same views. The new methods are additions and the removed constants were private, so no caller can have depended on them.

A test should pin down several things. Without setGridSize, 23 items give three pages with ten, ten and three cells, and each GridView reports five columns. After setGridSize(4, 3) on the same data there are two pages with twelve and eleven cells and four columns each. From page index 2 the current item becomes 1. Calling setGridSize before setGVPAdapter must shape the first build. Calling it with the current values must leave the existing page views untouched. Zero or negative arguments must throw. An empty or null list must still give no pages under any grid size.

@@ -1,9 +1,10 @@
 /*
- * Splits a GVPAdapter's list into pages of up to PAGE_SIZE items. Each page is a GridView with
- * COLUMNS columns, backed by a PageAdapter over its slice of the list, and a PagerAdapter serves
- * these prebuilt views. All pages are created up front in setGVPAdapter, so the pager only adds
- * and removes them. When the pager's height is not exact, onMeasure sizes it to its tallest
- * attached page.
+ * Splits a GVPAdapter's list into pages of up to columns × rows items, five columns and two rows
+ * unless setGridSize says otherwise. Each page is a GridView with that many columns, backed by a
+ * PageAdapter over its slice of the list, and a PagerAdapter serves these prebuilt views. All
+ * pages are created up front in setGVPAdapter, so the pager only adds and removes them; changing
+ * the grid size rebuilds them from the last adapter given. When the pager's height is not exact,
+ * onMeasure sizes it to its tallest attached page.
  */
 package com.gardetro.wuye.widget.viewpage;
 
@@ -23,13 +24,17 @@
 import java.util.List;
 
 /**
- * ViewPager showing a GVPAdapter's items as pages of PAGE_SIZE cells, COLUMNS per row. Without
- * an exact height it takes the height of its tallest page.
+ * ViewPager showing a GVPAdapter's items as pages of columns × rows cells, five columns and two
+ * rows by default. Without an exact height it takes the height of its tallest page.
  */
 public class GridViewPager extends ViewPager {
 
-    private static final int COLUMNS = 5;
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    private GVPAdapter<?> gvpAdapter;
 
     public GridViewPager(Context context) {
         super(context);
@@ -39,12 +44,47 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many columns each page has and how many rows fill a page, so that a page holds
+     * columns × rows items. If an adapter is already set its pages are rebuilt, and the pager
+     * moves to the page that now holds the first item of the page shown before.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        int firstItem = getCurrentItem() * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        if (gvpAdapter != null) {
+            setGVPAdapter(gvpAdapter);
+            setCurrentItem(firstItem / getPageSize(), false);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
     public void setGVPAdapter(GVPAdapter<?> adapter) {
+        gvpAdapter = adapter;
         final List<View> pages = new ArrayList<>();
+        final int pageSize = getPageSize();
         int count = adapter.data == null ? 0 : adapter.data.size();
-        // With 23 items the slices are 0–10, 10–20 and 20–23, so the last page holds only the
-        // remainder; an empty or null list gives no pages.
-        for (int start = 0; start < count; start += PAGE_SIZE) {
+        // With 23 items and the default ten per page the slices are 0–10, 10–20 and 20–23, so the
+        // last page holds only the remainder; an empty or null list gives no pages.
+        for (int start = 0; start < count; start += pageSize) {
             GridView gridView = new GridView(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,8 +94,8 @@
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
                 }
             };
-            gridView.setNumColumns(COLUMNS);
-            gridView.setAdapter(new PageAdapter<>(adapter, start, Math.min(start + PAGE_SIZE, count)));
+            gridView.setNumColumns(columns);
+            gridView.setAdapter(new PageAdapter<>(adapter, start, Math.min(start + pageSize, count)));
             pages.add(gridView);
         }
         setAdapter(new PagerAdapter() {
@@ -140,7 +180,8 @@
                 // itemLayout.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(adapter.itemLayout, parent, false);
             }
-            // bind gets the absolute list position: on the second page, cell 3 binds item 13.
+            // bind gets the absolute list position: with the default ten items per page, cell 3 on
+            // the second page binds item 13.
             adapter.bind(convertView, start + position, adapter.data.get(start + position));
             return convertView;
         }
